Today a ViewModelSwitchingProvider can be created with any int id, including ones that get() has no case for, such as -1 or 35. Nothing complains until the first get() call. That call may happen far from where the provider was wired, and it fails with an AssertionError rather than an argument error. A misnumbered provider should instead be rejected as soon as it is constructed, with a message that names the bad id and the accepted range. Valid ids must keep producing exactly the same objects, and the handled range should be discoverable without reading the whole switch.

The provider takes a component and an int id in its constructor and stores both in final fields without looking at the id. The constructor's own doc comment says as much: no check is made on the id. The class comment states the consequence plainly. Ids 0 through 34 are handled, and any other id throws AssertionError, but only once get() is called. So the id is fixed for the life of the instance, yet its validity is first decided lazily, in the default branch of the switch, which throws new AssertionError(providerId).

That is the weakness I want to fix. The id is the only thing that selects what a provider builds, and it never changes after construction. Every provider with a bad id is therefore broken from birth. Deferring the failure to get() only moves it away from the code that made the mistake. Providers like this are probably created while the component graph is wired and only invoked when a screen asks for its view model. The error could then surface on an unrelated path, long after wiring. It also arrives as an AssertionError, an Error that reads like an internal invariant failure, not as a rejection of a bad argument.

The fix checks the range at the top of the constructor and throws IllegalArgumentException before either field is assigned. Throwing before assignment is fine for final fields, because the constructor completes abruptly and no instance escapes. The message gives the offending id and the accepted bounds, for example "Unknown view model provider id: 35 (expected 0 to 34)". Someone fixing the wiring then sees both what was passed and what would have been accepted.

To keep the bounds in one place, I introduce two public static final ints, FIRST_PROVIDER_ID = 0 and LAST_PROVIDER_ID = 34, plus a small static predicate that reports whether an id lies between them inclusive. Because the class comment describes ids 0 through 34 as all handled, a simple range test matches the switch exactly, with no gaps to list. Exposing the predicate lets wiring code or a test ask the question without constructing a provider. These are compile-time constants, so using them in the constructor before their textual declaration is fine.

I considered one alternative: keep the constructor permissive and only change the default branch to throw IllegalArgumentException. That would change the exception type but not when the failure happens, which is the real problem. Another option is to switch on the id in the constructor too, but that would duplicate the case list and drift from it. A range check against named constants is the smallest thing that moves the failure to the right place.

The default branch stays as it is in behaviour: it still throws AssertionError carrying the id. Its role changes, though. With the constructor guarding the range, reaching it now means a case inside the declared range has gone missing from the switch. That really is an internal invariant failure, so AssertionError becomes the honest exception there. I rewrite its comment to say so. I also extend the comment at the top of the switch: a case added after id 34 stays unreachable until LAST_PROVIDER_ID is raised to match. This couples the two in a way the next person adding a view model will see.

Several comments become false and need mending. The class comment no longer should say that a bad id throws only once get() is called. The constructor's doc comment no longer should say no check is made. The providerId field's doc can now promise that the value always lies within the two bounds.

Two examples. Under the present lines, new ViewModelSwitchingProvider(component, 35) succeeds, and the first get() throws AssertionError with detail "35". Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown view model provider id: 35 (expected 0 to 34)", and no instance exists to call get() on. With id 12 both versions construct normally. get() builds the business activity report view model as before, because nothing inside the switch cases changes. The same holds at the edges, 0 and 34, which remain accepted. Negative ids such as -1 fail at construction just like 35.

The one behaviour change a caller could notice is for code that builds a provider with an out-of-range id and never calls get(). That code used to run silently and now throws. Such a provider could never have produced anything, so this is the intended difference. Callers passing valid ids, presumably literal case numbers at the wiring site, are unaffected. The null-ness of the component is deliberately left alone; this change is only about the id.

A test should construct providers with FIRST_PROVIDER_ID and LAST_PROVIDER_ID and expect no exception. It should construct with -1 and 35 and expect IllegalArgumentException whose message contains the id and both bounds. The predicate should answer true at 0 and 34 and false just outside them. It would also be worth a test that calls get() for every id in the range and expects no AssertionError, so the no-gaps assumption behind the range check is enforced rather than merely stated.

@@ -3,8 +3,10 @@
  * get() runs one switch case that gathers that class's dependencies, either from the component
  * graph's providers, cast to the needed type, or from static accessors, some of which pass through
  * Preconditions.checkNotNull, and returns a freshly constructed object; nothing is cached between
- * calls. Many view models also receive the SignedIntentPayloadManager from ManagerProvider. Ids 0
- * through 34 are handled, and any other id throws AssertionError, but only once get() is called.
+ * calls. Many view models also receive the SignedIntentPayloadManager from ManagerProvider. Ids
+ * FIRST_PROVIDER_ID (0) through LAST_PROVIDER_ID (34) are handled; any other id is rejected with
+ * IllegalArgumentException when the provider is constructed, so a misnumbered provider fails while
+ * the component is being wired rather than at its first get().
  */
 package payments;
 
@@ -43,10 +45,17 @@
 
 public final class ViewModelSwitchingProvider implements Provider {
    /**
-    * No check is made on the id here; because it never changes afterwards, a given instance always
-    * rebuilds the same kind of object.
+    * Rejects an id that no switch case handles, so the mistake surfaces where the provider is
+    * created instead of wherever its first get() happens to run. Because the id never changes
+    * afterwards, a given instance always rebuilds the same kind of object.
+    *
+    * @throws IllegalArgumentException if the id lies outside FIRST_PROVIDER_ID..LAST_PROVIDER_ID
     */
    public ViewModelSwitchingProvider(ViewModelComponent singletonC, int activityRetainedCImpl) {
+      if (!isKnownProviderId(activityRetainedCImpl)) {
+         throw new IllegalArgumentException("Unknown view model provider id: " + activityRetainedCImpl
+               + " (expected " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID + ")");
+      }
       this.component = singletonC;
       this.providerId = activityRetainedCImpl;
    }
@@ -54,7 +63,9 @@
    @Override
    public Object get() {
       // The case numbers are the only link between an id and the object it yields, so renumbering
-      // a case changes what every holder of that id receives.
+      // a case changes what every holder of that id receives. A case added past LAST_PROVIDER_ID
+      // stays unreachable until that constant is raised to match, because the constructor rejects
+      // any id outside the declared range.
       switch (this.providerId) {
          // Four community-related dependencies come from graph providers; the constructor takes
          // the checkroom object second, between the community store and the business profile
@@ -579,7 +590,9 @@
        }
 
 
-        // The thrown AssertionError carries the unmatched id as its detail message.
+        // The constructor already rejects ids outside FIRST_PROVIDER_ID..LAST_PROVIDER_ID, so
+        // reaching here means a case inside that range is missing from this switch; the thrown
+        // AssertionError carries the unmatched id as its detail message.
         default:
             throw new AssertionError(providerId);
     }
@@ -591,7 +604,26 @@
     */
    public final ViewModelComponent component;
    /**
-    * Selects the switch case and is final, so it cannot be changed after construction.
+    * Selects the switch case and is final, so it cannot be changed after construction. Always lies
+    * between FIRST_PROVIDER_ID and LAST_PROVIDER_ID inclusive.
     */
    public final int providerId;
+
+   /**
+    * Lowest id with a switch case in get().
+    */
+   public static final int FIRST_PROVIDER_ID = 0;
+
+   /**
+    * Highest id with a switch case in get(); raise it together with any case added after id 34.
+    */
+   public static final int LAST_PROVIDER_ID = 34;
+
+   /**
+    * Whether get() has a case for the given id. Every id from FIRST_PROVIDER_ID to
+    * LAST_PROVIDER_ID inclusive is handled, with no gaps.
+    */
+   public static boolean isKnownProviderId(int id) {
+      return id >= FIRST_PROVIDER_ID && id <= LAST_PROVIDER_ID;
+   }
 }
